The swipe distance that turns a release into a one-item step is fixed at 30 raw pixels. On dense screens that is a tiny flick, and on others it may be too large. Screens using this wheel should be able to choose that distance, and today's behaviour should stay the default.

On ACTION_UP, onTouchEvent computes dx as touchDownX minus the release raw X. It calls onKeyDown with DPAD_LEFT or DPAD_RIGHT only when Math.abs(dx) is greater than 30. Any shorter movement is replayed to Gallery as a tap at the release point. The 30 is a literal in pixels, so the boundary between a tap and a step depends on the screen's density. No caller can adjust it, even though the class already exposes other configuration through setters such as setListener and setOrientation.

I want a private swipeThreshold field that starts at 30, a public setSwipeThreshold(int pixels) to change it, and the comparison reading Math.abs(dx)>swipeThreshold. Keeping 30 as the starting value means existing layouts behave exactly as before. I considered converting the value from dp inside the class, but that would quietly change behaviour for current users. Taking pixels leaves any density scaling to the caller, who knows the layout. An XML attribute would need a new styleable resource, which is more than this needs.

A negative value would make every release count as a swipe, even one with dx 0, so taps would never reach Gallery. I clamp the value with Math.max(0, pixels). With a threshold of 0, any horizontal movement is a swipe and a release with no movement is still a tap. Because the comparison is strict, a release exactly at the threshold stays a tap. The comments that name 30 need fixing: the class header and the dx example now describe 30 as the default. A test should check that dx equal to the threshold gives a tap, that dx one above it gives a step, and that a negative setting behaves like 0.

Example: the finger goes down at 200 and lifts at 150, so dx is 50. Today and with the default, 50 > 30 gives DPAD_RIGHT. After setSwipeThreshold(60), the same gesture is replayed as a tap at 150. A release with dx -20 is a tap under the default, but after setSwipeThreshold(10) it becomes DPAD_LEFT.

@@ -1,7 +1,8 @@
 /*
  * A Gallery of watermark types that loads its items from DataManager when inflated and replaces
  * Gallery's drag-and-fling touch handling with step moves. onTouchEvent records where a touch went
- * down and decides on release: a swipe of more than 30 pixels moves the selection by one item
+ * down and decides on release: a swipe longer than the swipe threshold (30 pixels unless set
+ * otherwise) moves the selection by one item
  * through onKeyDown. Anything shorter is replayed to Gallery as a down-up tap at the release
  * point. Rotation is applied through the adapter, so setOrientation needs onFinishInflate to have
  * run first.
@@ -28,6 +29,14 @@
 
   private int touchDownX = 0;
 
+  // Horizontal travel in pixels a release must exceed to count as a swipe; shorter moves are taps.
+  private int swipeThreshold = 30;
+
+  public void setSwipeThreshold(int pixels)
+  {
+    swipeThreshold = Math.max(0, pixels);
+  }
+
   public WaterMarkWheelSwitch(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -52,9 +61,9 @@
         if(touchDownX==0) break;
         int dx=(int) (touchDownX-event.getRawX());
         // a long horizontal swipe moves by one item instead of flinging
-        if(Math.abs(dx)>30){
-          // dx is down minus up: down 200, up 150 gives dx 50, more than 30, so DPAD_RIGHT; a
-          // finger moving right gives a negative dx and DPAD_LEFT.
+        if(Math.abs(dx)>swipeThreshold){
+          // dx is down minus up: down 200, up 150 gives dx 50, more than the default threshold
+          // of 30, so DPAD_RIGHT; a finger moving right gives a negative dx and DPAD_LEFT.
           int keyCode = dx<0? KeyEvent.KEYCODE_DPAD_LEFT: KeyEvent.KEYCODE_DPAD_RIGHT;
           onKeyDown(keyCode, null);
           touchDownX=0;
